The integration factory builds its config graph and its clone-home helper once, then returns those objects whatever it is asked for later. A factory used for a second system instance or host silently hands back the first one's graph. The clone-home helper also depends on which overload ran first. Each call should get a graph or helper that belongs to its own arguments and, for the helper, to the overload called. Repeating the same arguments must still give the same object. Objects placed there by other code, and later calls naming no system instance or graph, should keep today's result.

The factory treats its config graph as a singleton even though the getter takes arguments. `getConfigGraph` checks only whether the inherited `configGraph` field is null. The first call fills it from its own system instance and local host, and every later call gets that object back. The comment in the method admits that later arguments are ignored, and the header comment says the same of most getters.

That is harmless for parts built without arguments, but a graph describes one particular system as seen from one particular host. Suppose a factory is first asked for system A on host h1 and then for system B on host h1. Today both calls return the graph built from A and h1. Nothing fails and nothing warns, so whatever plans for B probably works from A's topology. A wrong answer that looks right is worse than an exception here.

The clone-home helper has the same fault with an extra twist. Both `getMakeCloneHome` overloads test and fill the one `makeCloneHome` field, yet they use different `CRSMakeCloneHome` constructors, one taking a product driver and one taking a `LocalInfo`. If the deprecated overload runs first with driver d1 and graph g1, a later call with g2 and local info l2 receives the helper built from d1 and g1. The call order decides which constructor was used, which no caller can tell from the signature.

The two have to be mended together. If only the graph getter respected its arguments, a caller would get a correct graph for system B, pass it to `getMakeCloneHome`, and still get a helper tied to A's graph. That mixture would be harder to diagnose than the present behaviour, which is at least wrong in a consistent way.

The crudest cure is to build a new object on every call. I reject it because the existing getters clearly promise a stable instance, and callers probably rely on getting back the same graph after something has been filled into it. Repeated calls with the same arguments therefore have to return the same object, and that rules out plain construction.

A smaller option is to remember only the most recent arguments and rebuild when they change. It works for a clean switch from A to B, but not for alternation: A, B, A would build A's graph twice, and the second copy would lack anything done to the first. I prefer to keep every part this factory has built, together with the two arguments it was built from. With that, the third call in that sequence returns exactly the object from the first.

Three such stores are needed: one for graphs and one for each clone-home overload. Keeping the overloads apart matters when the driver or the local info is null. In a shared store, a null driver and a null local info for the same graph would look identical, and the wrong constructor's helper could come back. A small private generic class, `BuiltParts`, serves all three, so the lookup rule exists in one place only.

The rule for a match needs some care. The system instance, or the config graph in the helper's case, is compared by identity. Both are large models that may change while planning runs, and two separate ones should never be merged just because they happen to compare equal. The second argument, whether host, driver or local info, goes through `Objects.equals`. A caller that looks up an equal `Host` afresh then still reaches its existing graph if `Host` defines equality, and if it does not, the comparison falls back to identity anyway. Null is accepted as a value there, so a null host counts as a host of its own.

The inherited fields need respect too. Today a non-null `configGraph` is returned whoever put it there, so a value assigned by the parent class or a subclass wins. I keep that: if the field holds a graph that this factory did not build, it is returned untouched. `BuiltParts` keys its map by the identity of the part, so that question is a single lookup. `keepsCurrentCloneHome` asks the same question of both helper stores. The fields also keep being assigned to whatever is handed out, so any parent code reading them sees the current object.

Calls with a null system instance deserve a decision. After a first proper call, `getConfigGraph(null, null)` today returns the existing graph, and someone may well use it as a way to fetch the current one. Building a `CRSConfigGraph` from nothing would be a poor replacement. So a null system instance, or a null graph in the helper getters, returns the object handed out last when there is one. On a fresh factory it still reaches the constructor with null, as it does now.

To put values on it, take `getConfigGraph(A, h1)`, `getConfigGraph(B, h1)`, `getConfigGraph(A, h1)` and `getConfigGraph(null, null)` on one factory. At present all four give the graph of A and h1. Afterwards the first gives a graph for A, the second a separate graph for B, the third the very object from the first, and the fourth that same object again, because A's graph was handed out last. For the helpers, the deprecated overload with d1 and g1 followed by the newer one with g1 and l1 yields one shared object now and two afterwards, each from its own constructor.

The cost is retention. A factory now holds every graph and helper it built, along with their arguments, for as long as it lives. I accept that because `PatchingProcessInitializer` and `BundlePatchObject` each create their own factory with the plain constructor, and the number of systems a single factory meets is probably very small. A linear search through the stored parts is fine for the same reason. Thread safety is no better and no worse in kind: the present check-then-assign is unsynchronised, and I leave it so.

The signatures and the no-argument constructor stay as they are, so code that hands a factory to a planner or to `PatchPackageFactory.getInstance` needs no adjustment. The comments do need it: the header must stop claiming that differing arguments are always ignored, and the notes inside the three getters describe the old sharing and would become false. One thing still to be checked is whether any caller passes a fresh system instance copy each time while expecting the first graph, since that caller would now get a new graph per copy.

Tests should pin the sequence above by object identity: same arguments give the same graph, a different system or host gives a different one, and returning to the first pair gives the first graph. For the helpers, they should call both overloads in either order and assert that the results are distinct and stable. A subclass that assigns `configGraph` or `makeCloneHome` itself should see its own object returned, and a null first argument after a real call should return the latest object.

@@ -3,8 +3,9 @@
  * graph, context populator, applicability target, clone-home helper, host comparator and UI
  * mapping, plus fixed resource paths for the logo, readme and automation bundles. Most getters
  * create their object on the first call and store it in an inherited field, so later calls return
- * that same instance even when they pass different arguments. The product driver getter returns
- * null, and the dummy driver and command factory are created new on each call.
+ * that same instance. The config graph and the clone-home helper depend on the arguments: the same
+ * arguments give the same instance, and other arguments give one of their own. The product driver
+ * getter returns null, and the dummy driver and command factory are created new on each call.
  */
 package com.oracle.glcm.patch.auto.db.product.intg;
 
@@ -28,6 +29,9 @@
 import dbmodel.common.Host;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.DummyProductDriver;
 import oracle.dbsysmodel.driver.sdk.productdriver.LocalInfo;
@@ -38,6 +42,12 @@
  */
 public class DBPatchPlanIntgFactory extends PatchPlanIntgFactory {
 
+  // Parts that depend on the caller's arguments. The two getMakeCloneHome overloads have a store
+  // each, since they use different CRSMakeCloneHome constructors.
+  private final BuiltParts<ConfigGraph> builtGraphs = new BuiltParts<>();
+  private final BuiltParts<MakeCloneHome> cloneHomesByDriver = new BuiltParts<>();
+  private final BuiltParts<MakeCloneHome> cloneHomesByLocalInfo = new BuiltParts<>();
+
   @Override
   protected ProductDriver getProductDriverInstance() {
     // No product driver is supplied here, so callers receive null.
@@ -56,11 +66,18 @@
 
   @Override
   public ConfigGraph getConfigGraph(SystemInstance systemGraph, Host localHost) {
-    // The graph is built from the first call's system instance and local host; arguments passed on
-    // later calls are ignored.
-    if (configGraph == null) {
-      configGraph = new CRSConfigGraph(systemGraph, localHost);
-    }
+    // A graph placed in the inherited field by other code is used as is. A call without a system
+    // instance names nothing to build from, so it gets the graph handed out last.
+    if (configGraph != null && (systemGraph == null || !builtGraphs.contains(configGraph))) {
+      return configGraph;
+    }
+
+    ConfigGraph graph = builtGraphs.find(systemGraph, localHost);
+    if (graph == null) {
+      graph = new CRSConfigGraph(systemGraph, localHost);
+      builtGraphs.add(graph, systemGraph, localHost);
+    }
+    configGraph = graph;
 
     return configGraph;
   }
@@ -113,21 +130,31 @@
   @Deprecated
   public MakeCloneHome getMakeCloneHome(ProductDriver productDriver,
       ConfigGraph configGraph) {
-    // Both getMakeCloneHome overloads share the makeCloneHome cache, so whichever overload runs
-    // first decides which CRSMakeCloneHome constructor builds the instance.
-    if (makeCloneHome == null) {
-      makeCloneHome = new CRSMakeCloneHome(productDriver, configGraph);
-    }
+    if (keepsCurrentCloneHome(configGraph)) {
+      return makeCloneHome;
+    }
+
+    MakeCloneHome cloneHome = cloneHomesByDriver.find(configGraph, productDriver);
+    if (cloneHome == null) {
+      cloneHome = new CRSMakeCloneHome(productDriver, configGraph);
+      cloneHomesByDriver.add(cloneHome, configGraph, productDriver);
+    }
+    makeCloneHome = cloneHome;
     return makeCloneHome;
   }
 
   @Override
   public MakeCloneHome getMakeCloneHome(ConfigGraph configGraph, LocalInfo localInfo) {
-    // A helper cached by the deprecated overload above is returned as is, and configGraph and
-    // localInfo are then ignored.
-    if (makeCloneHome == null) {
-      makeCloneHome = new CRSMakeCloneHome(configGraph, localInfo);
-    }
+    if (keepsCurrentCloneHome(configGraph)) {
+      return makeCloneHome;
+    }
+
+    MakeCloneHome cloneHome = cloneHomesByLocalInfo.find(configGraph, localInfo);
+    if (cloneHome == null) {
+      cloneHome = new CRSMakeCloneHome(configGraph, localInfo);
+      cloneHomesByLocalInfo.add(cloneHome, configGraph, localInfo);
+    }
+    makeCloneHome = cloneHome;
     return makeCloneHome;
   }
 
@@ -148,4 +175,44 @@
     return systemInstance2UI;
   }
 
+  /**
+   * Tells whether the clone-home helper in the inherited field answers a call as it stands: either
+   * other code placed it there, or the call names no config graph to build a helper for.
+   */
+  private boolean keepsCurrentCloneHome(ConfigGraph requestedGraph) {
+    if (makeCloneHome == null) {
+      return false;
+    }
+    return requestedGraph == null
+        || !(cloneHomesByDriver.contains(makeCloneHome)
+            || cloneHomesByLocalInfo.contains(makeCloneHome));
+  }
+
+  /**
+   * The parts built so far, each kept with the two arguments it was built from.
+   */
+  private static final class BuiltParts<T> {
+
+    private final Map<T, Object[]> argumentsByPart = new IdentityHashMap<>();
+
+    T find(Object source, Object detail) {
+      for (Map.Entry<T, Object[]> built : argumentsByPart.entrySet()) {
+        Object[] arguments = built.getValue();
+        // The source is a model that may change during planning, so only the same object matches.
+        if (arguments[0] == source && Objects.equals(arguments[1], detail)) {
+          return built.getKey();
+        }
+      }
+      return null;
+    }
+
+    void add(T part, Object source, Object detail) {
+      argumentsByPart.put(part, new Object[] {source, detail});
+    }
+
+    boolean contains(T part) {
+      return argumentsByPart.containsKey(part);
+    }
+  }
+
 }
